The game saves its progress (the furthest level reached and the time of the last save) in the "dati" preferences, but nothing can ever clear it. A player who wants to start over, or a menu that offers "new game", has no way to wipe progress short of clearing the app's data. That also throws away the sound and vibration choices. We need a supported way to discard progress while keeping those switches. We also need a full reset back to factory defaults, and a way to ask whether any progress is stored at all, so menus can offer the reset only when it means something.

Today the helpers only ever write to "dati". `setNextLevel` stores "livello" only when the new number is greater than what is stored, with 0 as the default. So once a player has reached, say, level 14, no call made through this class can bring the value back down. `setDate` always overwrites "date" with the current time, and `getDate` falls back to `Date(0)` when the key is missing. Progress in this design only ratchets upward, and the only way back to a clean state lies outside the game.

That gap is the real need. We know the launcher treats `getNextLevel() == 0` as the sign of a fresh player. A reset that brings the stored level back to 0 therefore slots straight into the existing flow. Nothing about the first-run path has to change. The reset only has to make the preferences look as if the level had never been saved.

I want two separate resets because they serve different players. One wipes progress only: it removes "livello" and "date" and leaves "sound" and "vibrazione" untouched. Someone who muted the game should not be greeted by sound on their new run. The other wipes everything with `clear()`, so the defaults in `getSoundOn` and `getVibrazioneOn` take over again. I use `remove` on the two progress keys instead of writing 0 into them. That way `getNextLevel` and `getDate` hit their own default paths, exactly as on a first install. The stored format stays the same: absent keys are a state the code already handles. Both resets commit synchronously like every setter here, and they return the boolean from `commit()` so a caller can tell whether the write reached disk.

A simpler option the code seems to invite is a `setNextLevel(0)` call. It would not work: the guard `numLivello > mieiPrefs.getInt("livello", 0)` rejects any value that is not strictly larger than the stored one. Loosening that guard would change behaviour for every scene that calls `setNextLevel(NUM_SCENA)`. Those scenes rely on a replayed early scene never lowering the saved level. So the guard stays, and resetting becomes a separate operation.

Menus also need a question to ask before they offer a reset. I add a check that is true when either "livello" or "date" is present. Because of the guard, "livello" is only ever written with a value above 0, so its presence means real progress. "date" is written by `setDate` on save. Using `contains` avoids guessing from `Date(0)` whether a date was ever written.

As examples, take a player whose preferences hold livello 14, a saved date, and sound false. Today `getNextLevel()` returns 14, `getDate()` returns the saved instant, and no call can change the level downward. After a progress-only reset, `getNextLevel()` returns 0, `getDate()` returns `Date(0)`, the progress check returns false, and `getSoundOn()` still returns false. After a full reset, the level and date read the same way, but `getSoundOn()` and `getVibrazioneOn()` both return true again.

Several comments become incomplete with this change. The header should say that progress can be wiped on its own. The comment in `getSoundOn` says the switches default to on "until a setter stores false", which should now mention the full reset too. The note in `getDate` about `Date(0)` should say that the value also comes back after a reset. Existing callers are unaffected because no signature or key name changes.

A test should pin down a few things. A progress-only reset removes exactly the two progress keys, so `getNextLevel()` reads 0 and `getDate().getTime()` reads 0. The sound and vibration values survive that reset, whether true or false. A full reset brings both switches back to true. The progress check is false on a fresh install and after either reset, and true after a single `setDate()` or `setNextLevel(1)`. After a reset, `setNextLevel` accepts a low level such as 4 again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write game progress, the last saved time and the sound and
  * vibration switches. All of these live in the private preferences file "dati", which each call
- * fetches afresh, and each setter saves with a synchronous commit.
+ * fetches afresh, and each setter saves with a synchronous commit. Progress (level and saved
+ * time) can be wiped on its own for a new game, or everything can be reset to the defaults.
  */
 package destiny.game100.common;
 
@@ -25,9 +26,24 @@
 		// Returns 0 when no level was ever saved.
 		return mieiPrefs.getInt("livello", 0);
 	}
+	public static boolean hasProgress(){
+		SharedPreferences mieiPrefs = SceneManager.core.getSharedPreferences("dati", 0);
+		// True once a level or a saved time has been stored and not yet reset.
+		return mieiPrefs.contains("livello") || mieiPrefs.contains("date");
+	}
+	public static boolean resetProgress(){
+		SharedPreferences mieiPrefs = SceneManager.core.getSharedPreferences("dati", 0);
+		SharedPreferences.Editor prefsEditor = mieiPrefs.edit();
+		// Only the progress keys go, so getNextLevel and getDate fall back to their defaults;
+		// "sound" and "vibrazione" keep their values.
+		prefsEditor.remove("livello");
+		prefsEditor.remove("date");
+		return prefsEditor.commit();
+	}
 	public static boolean getSoundOn(){
 		SharedPreferences mieiPrefs = SceneManager.core.getSharedPreferences("dati", 0);
-		// Sound and vibration both default to on until a setter stores false.
+		// Sound and vibration both default to on until a setter stores false, and are on again
+		// after resetAll.
 		return mieiPrefs.getBoolean("sound", true);
 	}
 	public static void setSound(boolean stato){
@@ -38,7 +54,7 @@
 	}
 	public static Date getDate() {
 		SharedPreferences mieiPrefs = SceneManager.core.getSharedPreferences("dati", 0);
-		// Without a saved value this yields Date(0), the epoch instant.
+		// Without a saved value (never saved, or after a reset) this yields Date(0), the epoch instant.
 		long datemillis = mieiPrefs.getLong("date", 0);
 		Date d = new Date(datemillis);
 		return d;
@@ -55,6 +71,15 @@
 		prefsEditor.commit();     		
 	}
 	
+	public static boolean resetAll(){
+		SharedPreferences mieiPrefs = SceneManager.core.getSharedPreferences("dati", 0);
+		SharedPreferences.Editor prefsEditor = mieiPrefs.edit();
+		// Clears every key in "dati": progress is gone and sound and vibration
+		// fall back to their default of on.
+		prefsEditor.clear();
+		return prefsEditor.commit();
+	}
+	
 	public static boolean getVibrazioneOn(){
 		SharedPreferences mieiPrefs = SceneManager.core.getSharedPreferences("dati", 0);
 		return mieiPrefs.getBoolean("vibrazione", true);
